The loading screen always holds on the logo: once the splash has faded in, the logo appears after one splash delay and the screen refuses to leave until a second delay has passed, whether or not the assets are already loaded. That is right for a cold start, but when the screen is reached again, or during development, the forced three-second wait only slows things down. Whoever creates the asset-loading step should be able to ask for the logo stage to be skipped, so the screen waits only for loading. The current behaviour must stay the default.

Today the runnable does three things when the splash's fade-in finishes. It raises loadStarted, queues every texture, atlas, music track and sound on the shared asset manager, and then schedules two action sequences. The splash waits LoadingScreen.SPLASH_DELAY and removes itself. The logo waits the same delay, jumps to alpha 1, waits again, and finally runs a DelayRunnable. That last step sets delayPassed on the screen, which is the second condition the loading screen's render waits for besides the asset manager finishing. According to the run javadoc, the logo shows at 1.5 seconds and delayPassed is set at 3 seconds.

The gap is that this timeline is fixed. The only constructor takes just the screen, and the logo sequence is built unconditionally. A caller has no way to say "load the assets, but don't make me sit through the logo". The minimum wait is therefore always the full logo hold, even when the asset manager finishes well before it. That is fine for a first launch where the branding matters. It is pure delay for anything else that reuses the loading screen, and for a developer restarting the game over and over.

I want a boolean on the runnable, kept in a final field next to screen, that decides whether the logo stage runs. The existing one-argument constructor must keep working exactly as it does, because LoadingScreen builds the runnable with new LoadAssetsRunnable(this). So that constructor delegates to a new two-argument one with true. A caller that wants the shorter path passes false. Nothing that exists today changes its behaviour.

When the flag is false, the runnable still sets loadStarted, still queues every asset, still adds the loading label, and still schedules the splash removal. Loading progress is therefore unaffected, and the splash is cleared the same way. Only the logo sequence is left out. In its place, delayPassed has to become true at once, otherwise render would wait forever for a flag nobody sets. I considered assigning screen.delayPassed directly, since the field is reachable from this package. Instead I prefer to construct the same DelayRunnable and call its run() immediately. That keeps the single place that marks the delay as passed, and if DelayRunnable ever does more than set the flag, the skip path picks that up for free.

I also considered other ways the code suggests. One is making the skip a static setting on LoadingScreen, or shortening SPLASH_DELAY. A constant change would alter the splash removal timing too, and it would affect every caller. A static toggle would be global state for what is really a per-load choice. A constructor parameter keeps the decision with whoever creates the runnable and leaves SPLASH_DELAY with its one meaning. I also thought about removing the logo actor when it is skipped. But I do not know for certain whether it is already on the stage, and its alpha is probably still at its starting value since no action raises it. So I leave the actor alone rather than guess.

Ordering matters slightly. run() executes inside stage.act as the splash's final action, and the same render call then sees loadStarted. With the flag off, delayPassed is also true by the end of run(). On that same pass, render's remaining condition is only whether the asset manager reports completion. That is exactly the intended "wait only for loading". Render polls the manager each frame anyway, so there is no risk of moving on before the queued assets are done. The asset manager still decides that.

Two examples. With new LoadAssetsRunnable(screen), as LoadingScreen does now, showLogo is true. The logo gets alpha 1 after one SPLASH_DELAY, delayPassed becomes true after the second, and the screen can leave no earlier than that, at 3 seconds after loading starts. This is identical to today. With new LoadAssetsRunnable(screen, false), delayPassed is true the moment run() returns. If the assets finish before 3 seconds, the screen can move on as soon as they do instead of idling until the logo hold ends. If they take longer, both variants leave at the same moment.

Some comments become false and need mending. The header comment says the last step of the splash-to-logo hand-off always sets delayPassed, and the run javadoc promises the logo at 1.5 seconds and delayPassed at 3 seconds. Both have to say that this holds when the logo is shown, and that otherwise delayPassed is set immediately. The new constructor gets a short javadoc explaining what false means, and the field gets a one-line description.

A test should pin down three things. With the default constructor, after run() the logo has a pending action and delayPassed is still false. With false, after run() delayPassed is already true and the logo has no new action. In both cases loadStarted is true, the splash has its removal sequence, and the asset manager has the same queued assets. That last check guards against the skip accidentally skipping any loading.

@@ -2,7 +2,8 @@
  * Starts asset loading once the loading screen's splash has faded in. It raises loadStarted,
  * queues the textures, atlases, music and sounds on the shared asset manager, and schedules the
  * splash-to-logo hand-off, whose last step runs a DelayRunnable that sets delayPassed, the second
- * condition the screen's render waits on.
+ * condition the screen's render waits on. When the logo is skipped, the DelayRunnable runs right
+ * away instead, so the screen only waits for the assets themselves.
  */
 package com.cyterex.bolidracing.menu;
 
@@ -17,14 +18,27 @@
 
   final LoadingScreen screen;
 
+  /** Whether the logo is faded in and held before delayPassed is set. */
+  final boolean showLogo;
+
   LoadAssetsRunnable(LoadingScreen screen) {
+    this(screen, true);
+  }
+
+  /**
+   * @param showLogo false to skip the logo stage, so delayPassed is set as soon as loading starts
+   *     and the screen only waits for the assets to finish
+   */
+  LoadAssetsRunnable(LoadingScreen screen, boolean showLogo) {
     this.screen = screen;
+    this.showLogo = showLogo;
   }
 
   /**
    * Runs as the splash's last action inside stage.act, so the same render call sees loadStarted
-   * right afterwards and starts polling the asset manager. From here the splash is removed and the
-   * logo appears at 1.5 seconds, and delayPassed is set at 3 seconds.
+   * right afterwards and starts polling the asset manager. From here the splash is removed. When the
+   * logo is shown it appears at 1.5 seconds and delayPassed is set at 3 seconds; otherwise
+   * delayPassed is set before this method returns.
    */
   @Override public final void run() {
     // Set loading flag
@@ -66,6 +80,12 @@
             Actions.delay(LoadingScreen.SPLASH_DELAY),
             Actions.removeActor()));
 
+    // Without the logo there is nothing to wait for but the assets
+    if (!showLogo) {
+      new DelayRunnable(this).run();
+      return;
+    }
+
     // Create logo fading completion sequence
     screen.logo.addAction(
         Actions.sequence(
